During extra time, an ad that loads first can reach the result handler after one that loaded later, because each loaded ad goes through its own waterfall request and the fastest one wins. Ads should be handed over in the order in which their adapters loaded, so that the outcome does not depend on request timing. The waterfall requests should still run side by side. An ad whose request is stuck, fails or yields nothing must not block later ads for good: none should be held back longer than the request's extra-time duration, and none should be lost.

When an adapter loads during extra time, `onAdapterLoaded` builds a `LoadRequest` and starts `loadLoader` in a fresh coroutine with `scope.launch`. That coroutine asks the factory for a waterfall request, turns the answer into a cache entry and passes the entry to `resultHandler.handle`. Nothing connects one such coroutine to the next. Two adapters that load shortly after each other therefore have two independent coroutines, and whichever finishes `createWaterfallRequest` first calls the handler first.

`loadLoader` is a suspend function, and `createWaterfallRequest` is probably a network call, so its duration varies from one ad to the next. The order at the handler is then decided by response times and not by the adapters. I have not checked what the handler does with the order, but it probably feeds a cache or a callback, and both are easier to reason about when ads arrive as they loaded.

Take an extra time of 5 seconds. Adapter A loads at 0 ms and its request takes 800 ms. Adapter B loads at 100 ms and its request takes 200 ms. With the present code the handler gets B at 300 ms and A at 800 ms. With the new code both requests run at the same times as before, but B is ready at 300 ms and waits for A. The handler gets A at 800 ms and B directly after it, so B is held for about 500 ms.

The obvious alternative is a single worker coroutine that takes loads from a channel and processes them one by one. That gives the right order, but it also serialises the requests. B's request would not start until 800 ms, and B would arrive at about 1000 ms. A worker is also a single point of failure, because an exception in one load would end the loop and strand everything behind it. I prefer one coroutine per load, as now, with only the handover being ordered.

To do that, `loadLoader` has to be split at the point where the handler is called. It now returns a suspend function that performs the handover, or null when there is nothing to hand over. I return a function instead of the entry itself because the queue then needs to know nothing about cache entries. The conversion with `toCacheEntry` still happens as soon as the factory answers, so an entry is not built later than today merely because it has to wait.

The ordering lives in a small private class, `DeliveryQueue`. Every submitted load gets a `Job` that stands for its turn, and it remembers the turn of the load before it. It resolves immediately, waits for that earlier turn, and then delivers. The turns are swapped through an `AtomicReference` before the coroutine is launched. The order is therefore that of the `submit` calls, even if the dispatcher starts the coroutines in another order or the callbacks come from different threads.

Strict ordering has one serious cost, which is that a request that never returns would hold back every later ad. Today such an ad harms only itself, so an unlimited wait would be a regression. I bound the wait with `withTimeoutOrNull`, using the request's extra-time duration as the limit. That value is already the time the request is prepared to spend on late ads, and it needs no new setting. If A's request hangs in the example above, B is ready at 300 ms and is delivered at about 5300 ms.

The limit is counted for each load from the moment it is resolved, so order can still be broken once a predecessor is stuck. If A answers after B has given up on it, A is delivered then, after B. I accept that, because losing a loaded ad is worse than delivering it out of order. A debug message records the case, so an unexpected order can be explained from the log.

I also considered releasing held ads when the extra-time window closes. That does not work, because `onAdapterLoaded` removes the loader right after submitting the load, and `removeLoader` can end the window early when no active loader is left. The last ads would then be released while earlier requests are still running, which is exactly when the order matters. The wait therefore has to be independent of the window's own timer.

A load without a result needs care. If B resolves to null and ends its turn at once, a third load C that waits only for B could overtake A. For this reason the queue waits for the previous turn even when there is nothing to deliver, and only then lets its own turn end. C keeps its place behind A although B contributes nothing.

A load that throws is similar, but it must not wait, because the failure should reach the scope as promptly as it does now. In that case the completion handler ties B's turn to A's turn, so C still waits for A, within its own limit. If the scope does not supervise its children, the failure cancels the other loads as well, and that matches what a failing `scope.launch` does today.

The extra-time duration is nullable. A controller without a duration should have no window to order, so I pass `Duration.ZERO` in that case. A load with an unfinished predecessor then goes ahead immediately, which is how it behaves now. `awaitTurn` first checks whether the predecessor is complete, so a zero limit does not produce a misleading log message when there was nothing to wait for.

The callback itself keeps its shape. `onAdapterLoaded` still returns without waiting for the request, and `removeLoader` still runs directly after the load is submitted. The first load has no predecessor and is delivered as soon as it is resolved. Besides the order, one difference follows from the design: two handler calls no longer overlap unless a wait has run out.

Tests should use virtual time and a factory whose answers can be delayed per ad. The main case is the one above, with A at 800 ms followed by B, together with a check that B's request starts at 100 ms and not later. Further cases are a middle load that yields null, a middle load that throws under a supervising scope, and a first request that never returns, where B must arrive at about 5300 ms. A last case should confirm that without a duration the faster ad is still delivered first.

@@ -4,8 +4,9 @@
  * launches one coroutine in the shared scope that waits out the duration and drops whatever
  * loaders remain. While it waits, onAdapterLoaded and onLoadFailure remove each finished loader
  * from the shared WaterfallState, and a success is also passed through the request factory to the
- * result handler. When no active loader is left, the wait is cancelled early and the same cleanup
- * runs.
+ * result handler. The factory requests run side by side, but their results reach the handler in the
+ * order in which the adapters loaded. When no active loader is left, the wait is cancelled early
+ * and the same cleanup runs.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 
 internal class ExtraTimeController(
@@ -31,6 +34,12 @@
      * reuse it instead of launching a second timer.
      */
     private var extraTimeJob: Job? = null
+
+    /**
+     * Keeps the loaded ads in arrival order on their way to the result handler, however long each
+     * factory request takes.
+     */
+    private val deliveryQueue = DeliveryQueue(scope)
 
     /**
      * Returns false and launches nothing when the request has no duration or no loader is active;
@@ -78,9 +87,11 @@
         // cache entry.
         val loadRequest = LoadRequest(listOf(newCacheEntry), newCacheEntry, loadResult.info, loadResult)
 
-        // Launched so that this callback returns at once; the loader is removed right after the
-        // launch, without waiting for loadLoader.
-        scope.launch { loadLoader(loadRequest = loadRequest) }
+        // Queued so that this callback returns at once; the loader is removed right after the
+        // submit, without waiting for loadLoader. Without an extra-time duration nothing is held.
+        deliveryQueue.submit(maxHold = request.extraTime ?: Duration.ZERO) {
+            loadLoader(loadRequest = loadRequest)
+        }
         removeLoader(loadResult.info, isSoftTimeout = false)
     }
 
@@ -129,10 +140,11 @@
 
     /**
      * Passes the request's identifying fields plus the attempts and the loaded instance's adapter
-     * configuration to the factory.
-     */
-    private suspend fun loadLoader(loadRequest: LoadRequest) {
-        val nextLoadable = loadRequest.nextLoadable() ?: return
+     * configuration to the factory. Returns the step that hands the loaded ad to the result handler,
+     * or null when there is nothing to hand over.
+     */
+    private suspend fun loadLoader(loadRequest: LoadRequest): (suspend () -> Unit)? {
+        val nextLoadable = loadRequest.nextLoadable() ?: return null
         val loadResult = loader.createWaterfallRequest(
             request.name,
             request.adType,
@@ -142,9 +154,57 @@
             loadRequest.info?.adapterConfiguration
         )
 
-        // Returns silently when the factory result cannot become a cache entry; otherwise hands
-        // the entry to the result handler.
-        resultHandler.handle(nextLoadable.toCacheEntry(loadResult) ?: return)
+        // Returns silently when the factory result cannot become a cache entry; otherwise leaves
+        // it to the queue to decide when the result handler gets the entry.
+        val cacheEntry = nextLoadable.toCacheEntry(loadResult) ?: return null
+        return { resultHandler.handle(cacheEntry) }
+    }
+
+    /**
+     * Resolves loads side by side but delivers them in the order in which they were submitted. Each
+     * load holds a turn until it has been delivered or has turned out to have nothing to deliver.
+     */
+    private class DeliveryQueue(private val scope: CoroutineScope) {
+        /**
+         * The turn of the most recently submitted load, or null before the first one.
+         */
+        private val lastTurn = AtomicReference<Job?>(null)
+
+        /**
+         * Starts resolve without waiting for earlier loads. The step it returns runs once the
+         * previous turn has ended, or after maxHold, so that a stuck load cannot block later ones.
+         */
+        fun submit(maxHold: Duration, resolve: suspend () -> (suspend () -> Unit)?) {
+            val turn = Job()
+            // Swapped before the launch, so the order follows the calls and not the dispatcher.
+            val previousTurn = lastTurn.getAndSet(turn)
+
+            scope.launch {
+                val deliver = resolve()
+                // Awaited even with nothing to deliver; otherwise the next load, which only waits
+                // for this turn, could overtake the previous one.
+                if (previousTurn != null) {
+                    awaitTurn(previousTurn, maxHold)
+                }
+                deliver?.invoke()
+            }.invokeOnCompletion { cause ->
+                if (cause == null || previousTurn == null) {
+                    turn.complete()
+                } else {
+                    // A failed load may not have waited, so its turn lasts until the previous ends.
+                    previousTurn.invokeOnCompletion { turn.complete() }
+                }
+            }
+        }
+
+        private suspend fun awaitTurn(previousTurn: Job, maxHold: Duration) {
+            if (previousTurn.isCompleted) return
+
+            val turnEnded = withTimeoutOrNull(maxHold) { previousTurn.join() } != null
+            if (turnEnded.not()) {
+                XMediatorLogger.debug(Category.extraTime) { holdExpiredMessage(maxHold) }
+            }
+        }
     }
 
     /**
@@ -182,5 +242,9 @@
         fun softTimeoutMessage(loadFailure: LoadFailure): String =
             "Extra time: soft timeout for iid:${loadFailure.info.adapterConfiguration.instanceId} " +
                     "name:${loadFailure.info.adapterConfiguration.name}, keeping loader until the window ends"
+
+        fun holdExpiredMessage(maxHold: Duration): String =
+            "Extra time: earlier ad still unresolved after holding for $maxHold, " +
+                    "no longer waiting for it"
     }
 }
